Tests can only open a book file in the reader with horizontal paging. Vertical paging is reachable only by opening the settings dialog after the book is already showing, so nothing checks that a book started with vertical paging comes up and pages correctly on its own. Tests should be able to start the reader on a file in either direction while existing callers keep the horizontal default. A case should show that a book opened vertically turns forward on bottom taps from the first page, and that switching to horizontal later keeps the place.

The test helpers reach a book file in two ways. `openBook` goes through the shelf and the detail page. `openFile` writes an epub under external storage and starts `FolioActivity` with the extras the detail page would pass. The private `start` that `openFile` calls puts `FolioActivity.DIRECTION_PARAM` as `com.gallelio.Config.Direction.HORIZONTAL`, with no way for a test to choose anything else. Its javadoc says so: "horizontal paging".

This leaves a gap in what the reader is checked for. The direction extra is part of the reader's own contract with whoever starts it. Yet every test begins horizontal, and vertical paging is only ever reached through the `btn_config1` dialog and its "上下翻页" choice after the pager already holds pages. That path rebuilds pages that exist. It does not cover the pager starting out vertical, where the first layout, the first tap handling and the title update all happen under the vertical setting from the beginning. If the reader ignored the extra, or only applied vertical mode once the dialog asked, no current case would notice.

What I want is a direction option on the file-opening helpers, plus one case that uses it. The option has to be compatible. `brokenBookSaysOpenFailedAndCloses` calls the three-argument `start`. Several tests call the three-argument `openFile`. Other test classes reuse `reading`, `tap` and `openBook` from here and may come to use `openFile` too. So I keep the existing signatures and have them delegate to new four-argument forms that take a `com.gallelio.Config.Direction`. The three-argument forms pass `HORIZONTAL`, so every present caller gets exactly the intent it gets today.

I write the type fully qualified. `org.robolectric.annotation.Config` is already imported for the `@Config` annotation, so a plain `Config` would be ambiguous. The file already spells `com.gallelio.Config.Direction.HORIZONTAL` and `com.gallelio.Config.getConfig()` in full, so this matches its style. I also considered letting a test flip direction after opening through the dialog, as `settingsRepageVerticallyAndSetFontAndSize` does. That already exists, though, and it is precisely the path that skips the starting-vertical case.

In `start`, the only line that changes inside the intent builder is the `putExtra(FolioActivity.DIRECTION_PARAM, ...)` line, which now passes the parameter. The extra's value is a serializable enum either way, so the reader reads the same key with the same type. The javadoc on the three-argument `start` still says horizontal paging, and that stays true. The new overload gets a short comment saying it pages in the given direction. The file's header comment describes `openFile` as starting the reader with the detail page's extras. I extend it to say that paging is horizontal as on the detail page, or vertical when a test asks, so the comment matches the new option.

For the new case, I open book1 with `Direction.VERTICAL` through `openFile`. `reading` waits for the pager to have a child and then runs 300 ms, so the case starts on item 0. As in `readsFromTheDetailPageChapterByChapterWithBarsThatHide`, `html(r)` of that page should contain "林一木". From there, `tap(app, r, 0.5f, 0.9f)` taps at half the width and nine tenths of the height. The existing settings case shows that in vertical mode this tap turns forward, so here it should move to item 1. The loaded html should then contain "小松鼠阿果是森林里的邮差" and the bar title should read "第一章 送信的松鼠". A second bottom tap should give item 2 and "第二章 没有地址的信". Checking the title without first showing the bars is safe, because the settings case already asserts the chapter-two title right after a vertical tap without a middle tap.

Here are two examples of what the helper call yields. Under the present lines, `openFile(app, "1", book)` builds an intent whose direction extra is `HORIZONTAL`. Under the new lines, the same call still yields `HORIZONTAL`. `openFile(app, "1", book, VERTICAL)` yields `VERTICAL`, and the reader should then treat a tap at y equal to 0.9 of the pager height as a forward turn from item 0 to item 1, rather than needing the dialog first.

The case then goes back through the settings dialog. It clicks `btn_config1`, runs 300 ms, and clicks "左右翻页" via `dialogView`, which fails with the text's name if that row is missing. The pager should stay on item 2, the same keep-the-place rule the contents test checks when repaging. A right-edge tap at 0.9 of the width should then turn to item 3, the same step `settingsRepageVerticallyAndSetFontAndSize` ends with. This shows that a book started vertically is not stuck in vertical mode and switches over like one switched at runtime. I add a screenshot named "reader-vertical" after the second bottom tap, like the existing "reader-chapter1" and "reader-contents" shots, so the vertical layout can be looked at.

On edge cases: `tap` finds the shown page by matching the current item's href against each WebView child's last base URL. That lookup does not depend on direction, so it works for a vertical pager as it does for a horizontal one. `shown` loops without bound if nothing matches. The vertical case relies on the pager holding the current page as a child, which the settings case already relies on after its own vertical repage, so I leave that helper alone. Signing in stays inside `start`, so the new overload still sets the stored jwt the intent carries.

The new case pins down three things. The direction extra is honoured from the first page. Bottom taps turn forward under it with the chapter title following. Switching to horizontal keeps the current item, and right-edge taps work after that. No existing assertion changes or loosens, and every present call site compiles against the unchanged three-argument helpers.

@@ -2,7 +2,8 @@
  * Opens books in the reader and checks paging by taps, the contents drawer, eye protection, font
  * and paging settings, a broken file, and the reading report sent on close. A book is reached
  * either through the shelf and the detail page (openBook) or by writing an epub to external
- * storage and starting the reader with the detail page's extras (openFile). The helpers find the
+ * storage and starting the reader with the detail page's extras (openFile), paged horizontally as
+ * the detail page does or vertically when a test asks for it. The helpers find the
  * page now shown by matching the pager's WebView children against the current page's href, then
  * read the html that page was loaded with or tap it at a share of its size. The fixed screen size
  * and native graphics give the pager real dimensions, which these taps need.
@@ -134,7 +135,12 @@
 
     /** Starts the reader on a book file as the detail page does once the file is downloaded. */
     static FolioActivity openFile(AppDriver app, String bid, byte[] epub) throws Exception {
-        start(app, bid, epub);
+        return openFile(app, bid, epub, com.gallelio.Config.Direction.HORIZONTAL);
+    }
+
+    /** Starts the reader on a book file as openFile does, but paged in the given direction. */
+    static FolioActivity openFile(AppDriver app, String bid, byte[] epub, com.gallelio.Config.Direction direction) throws Exception {
+        start(app, bid, epub, direction);
         return reading(app);
     }
 
@@ -144,6 +150,11 @@
      * returned so a test can check it is removed.
      */
     private static File start(AppDriver app, String bid, byte[] epub) throws Exception {
+        return start(app, bid, epub, com.gallelio.Config.Direction.HORIZONTAL);
+    }
+
+    /** Writes and starts the book as above, but paged in the given direction. */
+    private static File start(AppDriver app, String bid, byte[] epub, com.gallelio.Config.Direction direction) throws Exception {
         app.signedIn("1", "1001");
         File f = new File(Environment.getExternalStorageDirectory(), "hyreader/" + bid + ".epub");
         f.getParentFile().mkdirs();
@@ -151,7 +162,7 @@
         app.open(new Intent(app.app(), FolioActivity.class).putExtra("com.hyreader.epub_asset_path", f.getPath())
                 .putExtra("book_name", "森林里的小邮差").putExtra("book_author", "林一木")
                 .putExtra("intent_jwt", SPUtils.getString(app.app(), "jwt", ""))
-                .putExtra(FolioActivity.DIRECTION_PARAM, com.gallelio.Config.Direction.HORIZONTAL)
+                .putExtra(FolioActivity.DIRECTION_PARAM, direction)
                 .putExtra("epub_source_type", FolioActivity.EpubSourceType.SD_CARD));
         return f;
     }
@@ -328,4 +339,30 @@
         app.click(R.id.btn_close);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void opensPagedVerticallyWhenAskedAndTurnsByBottomTaps() throws Exception {
+        AppDriver app = new AppDriver();
+        FolioActivity r = openFile(app, "1", seedBook("book1.epub"), com.gallelio.Config.Direction.VERTICAL);
+        assertEquals(0, pager(r).getCurrentItem());
+        assertTrue(html(r).contains("林一木"));
+        // Opened vertically, a tap near the bottom turns forward from the first page, with no trip
+        // through the settings dialog.
+        tap(app, r, 0.5f, 0.9f);
+        assertEquals(1, pager(r).getCurrentItem());
+        assertTrue(html(r).contains("小松鼠阿果是森林里的邮差"));
+        assertEquals("第一章 送信的松鼠", title(r));
+        tap(app, r, 0.5f, 0.9f);
+        assertEquals(2, pager(r).getCurrentItem());
+        assertEquals("第二章 没有地址的信", title(r));
+        app.screenshot("reader-vertical");
+        // Switching to horizontal paging keeps item 2, and a right-edge tap then turns to item 3.
+        app.click(R.id.btn_config1);
+        app.run(300);
+        dialogView("左右翻页").performClick();
+        app.run(300);
+        assertEquals(2, pager(r).getCurrentItem());
+        tap(app, r, 0.9f, 0.5f);
+        assertEquals(3, pager(r).getCurrentItem());
+    }
 }
